The iterator's constructor does its work in an order that only makes sense by accident. It tries to load the first key range before it knows the table's largest key, so a range is loaded up front only when the offset is zero or less. Any other offset waits for the first hasNext. The same query text is rebuilt on every refill, and hasNext and the refill split the bookkeeping between them. Simplify this so that construction only learns where the table ends, and all loading happens the same way during iteration, whatever the offset.

The constructor of EntityIterator stores the entity, key name, batch size and offset, and then calls fill. Only after that does it ask the database for the maximum key and store it in m_lastValue. The loop in fill runs only while m_tableOffset <= m_lastValue. At the moment of that first call m_lastValue still holds its initial 0, so the outcome depends entirely on the sign of the offset. The comment above the call admits this: with an offset of zero or less, at least one range is loaded eagerly. Otherwise the buffer starts empty and the first hasNext does the loading.

That early fill adds nothing. For offset 0, batch 1000 and a table whose largest key is 5000, the constructor loads 0..1000 with m_lastValue still 0. If that range is empty, the offset moves to 1001. The loop condition 1001 <= 0 then fails, so the constructor ends with an empty buffer. The first hasNext sees index 0 equal to size 0 and calls fill again, which loads 1001..2001 against the real maximum. Whether the first range comes from the constructor or from hasNext, the query sequence is 0..1000, then 1001..2001, and so on. The eager call only moves the first query into the constructor in some cases, and it makes the code harder to reason about.

My plan is to read the maximum first, leave the buffer empty, and let hasNext do every load. The constructor then has one job: record the parameters and learn where the table ends. Every call to fill sees a correct m_lastValue. Reading the maximum moves into a private readLastValue method that returns the value. Its try, catch and finally stay exactly as they are, including the RuntimeException carrying only the message and the db.close in finally. The comment about a null maximum becoming 0 moves with it.

I also considered keeping an eager fill and just moving it after the maximum is read. Every offset would then load its first range in the constructor, so the point at which a query runs would shift for positive offsets instead of non-positive ones. Both options change timing for some callers. Deferring everything matches what the class comment already says, namely that hasNext refills the buffer whenever it is used up. It also leaves the constructor with a single database call. So I am going with the deferred load.

The range query is currently concatenated inside the loop on every pass, from getDbTableName and m_pkName. Neither value changes over the iterator's life, so I build the string once in the constructor and keep it in a new private field, m_rangeQuery. The text stays the same, including the double space before order by, so the SQL sent to the database does not change. The findBySQL call and its try/catch move into a small loadRange(from, to) helper. The message "Unable to buffer next set of entites: " stays exactly as it is. Inside fill, the loop body then reduces to computing upperBound, loading the range and advancing the offset.

The offset arithmetic gets simpler too. The loop sets m_tableOffset to m_tableOffset + (m_batchSize + 1), and upperBound is already m_tableOffset + m_batchSize, so the new offset is upperBound + 1. Writing it that way says directly what the BETWEEN comment explains: both ends are inclusive, so the next range starts one past the last one. The example in that comment (0-1000, 1001-2001, 2002-3002 for batch 1000) is still correct, so it stays.

hasNext currently resets m_bufferIndex itself, calls fill, and then checks isEmpty. Resetting the index belongs with replacing the buffer, so fill sets m_bufferIndex to 0 before it clears the list. hasNext becomes: if the index has reached the buffer size, refill; then report whether the index is below the size. After a refill that found nothing, index and size are both 0, so the answer is false, as before. After a refill that found rows, the index is 0 and the size is positive, so the answer is true. If the buffer is only partly consumed, no refill happens and the answer is true, as before. Calling hasNext again after the end runs fill once more. The loop does not run because the offset is already past m_lastValue, and the result is false, the same as now.

Two things change in a way a caller could notice, and I want both stated plainly. First, for an offset of zero or less, a failing range query now surfaces from the first hasNext rather than from the constructor. It is still a RuntimeException with the same message. Second, calling next without a preceding hasNext used to return the first element for non-positive offsets, because the constructor had filled the buffer. Now it fails on the empty buffer, which is what already happens for every positive offset. Iteration through the for-each loop, which is how the tests use the class, always calls hasNext first, so the rows it yields and their order do not change.

For a concrete check, take the test's pattern: batch size 1 and an offset equal to some key, say 7, with the table's largest key 9. Today the constructor's fill does nothing because 7 > 0, m_lastValue becomes 9, and the first hasNext loads 7..8, then 9..10. Under the new lines the constructor reads 9 and loads nothing. The first hasNext loads 7..8, and after those rows are consumed it loads 9..10. Then the offset reaches 11, which is past 9, and iteration ends. The queries and rows are identical.

For a negative offset, say -5 with batch 1000 and a largest key of 3000, the constructor today loads -5..995 and moves the offset to 996. With the new lines that same -5..995 load happens on the first hasNext, and 996..1996 follows as before. For an empty table with offset 0, both versions issue one query for 0..1000, find nothing, move to 1001, and stop because 1001 > 0. The difference is only that today the constructor issues the query, while now the first hasNext does.

The call to getDbTableName for the range query now happens once in the constructor instead of on every fill. It is probably a fixed property of the entity, and the max query already relies on calling it there, so this should be safe. I keep m_buffer.clear() in fill rather than swapping in a fresh list, so nothing about how the returned lists are handled changes. The public constructors, iterator, next and remove keep their signatures and behaviour. The comment in the constructor that describes the old ordering quirk becomes false, so it is replaced by one saying that only the largest key is read there and that loading waits for hasNext.

A test should pin down that a fresh iterator with offset 0 yields the same rows in the same ascending order as before. It should also cover an empty table with offset 0 giving no rows, a positive offset starting exactly at that key, and a batch size of 1 stepping over gaps in the keys. One more case should check that repeated hasNext calls after the end keep returning false.

@@ -29,27 +29,18 @@
 	private List<T> m_buffer = new ArrayList<T>();
 	private int m_bufferIndex = 0;
 	private long m_tableOffset = 0;
+	private String m_rangeQuery = null;
 
 	public EntityIterator(T entity, String pkName, int batchSize, long tableOffset) {
 		m_entity = entity;
 		m_pkName = pkName;
 		m_batchSize = batchSize;
 		m_tableOffset = tableOffset;
-		// fill runs before m_lastValue is read, so at this point it loads a range only when the
-		// offset is zero or less; otherwise the buffer starts empty and the first hasNext loads
-		// it.
-		this.fill();
-		Database db = m_entity.getDatabase();
-		try {
-			ResultSet rs = db.executeQuery("select max(" + m_pkName + ") from " + m_entity.getDbTableName());
-			rs.next();
-			// An empty table gives a null maximum, which getLong returns as 0.
-			m_lastValue = rs.getLong(1);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		} finally {
-			db.close();
-		}
+		m_rangeQuery = "select * from " + m_entity.getDbTableName() + " where "
+				+ m_pkName + " between ? and ?  order by " + m_pkName + " asc";
+		// Only the largest key is read here. Nothing is loaded until the first hasNext, whatever
+		// the offset, so every range load already knows where the table ends.
+		m_lastValue = readLastValue();
 	}
 
 	public EntityIterator(T entity, String pkName) {
@@ -62,13 +53,9 @@
 
 	@Override
 	public boolean hasNext() {
-		if (m_bufferIndex == m_buffer.size()) {
-			m_bufferIndex = 0;
+		if (m_bufferIndex == m_buffer.size())
 			fill();
-			if (m_buffer.isEmpty())
-				return false;
-		}
-		return true;
+		return m_bufferIndex < m_buffer.size();
 	}
 
 	@Override
@@ -84,23 +71,38 @@
 	}
 
 	private void fill() {
+		m_bufferIndex = 0;
 		m_buffer.clear();
 		// Key ranges with no rows are skipped until a range returns rows or the offset passes the
 		// largest key.
 		while (m_buffer.isEmpty() && (m_tableOffset <= m_lastValue)) {
 			long upperBound = m_tableOffset + m_batchSize;
-
-			try {
-				String query = "select * from " + m_entity.getDbTableName() + " where "
-						+ m_pkName + " between ? and ?  order by " + m_pkName + " asc";
-				m_buffer = m_entity.findBySQL(query, new Object[] { Long.valueOf(m_tableOffset), Long.valueOf(upperBound) });
-			} catch (Exception e) {
-				throw new RuntimeException("Unable to buffer next set of entites: " + e.getMessage());
-			}
-
+			m_buffer = loadRange(m_tableOffset, upperBound);
 			// BETWEEN includes both ends, so the next range starts one past upperBound: with batch
 			// 1000 and offset 0 the ranges are 0-1000, 1001-2001 and 2002-3002.
-			m_tableOffset = m_tableOffset + (m_batchSize + 1);
+			m_tableOffset = upperBound + 1;
+		}
+	}
+
+	private List<T> loadRange(long from, long to) {
+		try {
+			return m_entity.findBySQL(m_rangeQuery, new Object[] { Long.valueOf(from), Long.valueOf(to) });
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to buffer next set of entites: " + e.getMessage());
+		}
+	}
+
+	private long readLastValue() {
+		Database db = m_entity.getDatabase();
+		try {
+			ResultSet rs = db.executeQuery("select max(" + m_pkName + ") from " + m_entity.getDbTableName());
+			rs.next();
+			// An empty table gives a null maximum, which getLong returns as 0.
+			return rs.getLong(1);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			db.close();
 		}
 	}
 
